Simplify StaffAddApprovalActivity. Its onCreate mixes reading the intent, choosing the toolbar title and building the approval fragment inside a network callback. The title choice sits three conditions deep, and the extras need a second variable only so the callback can use them. Back handling and permission forwarding also carry small leftovers that do nothing. This makes a short screen hard to follow and risky to adjust. We want each step readable on its own, with no difference for users or for the screens that open this one: same titles, same fragment arguments, same dismissal, back and permission behaviour.

The awkwardness in onCreate starts with its first three locals. viewedUser, loggedInUser and extras are all declared as null and then filled in from inside nested checks, extras under the one on the intent and the two users under a further one on its extras. Because extras is assigned twice, it is not effectively final, so the anonymous AttendanceListener cannot capture it. That is the only reason finalExtras exists, and it needs a comment to explain itself. The copy is a symptom of how extras is assigned, not something the screen needs.

The title choice has a similar problem. It is a plain fallback: preferred name, then first name, then "Add Approval". Today it sits inside the two nested checks as three branches that each call setToolbarTitle, so a reader has to confirm that all three do the same thing with a different string. What varies is a value, so it reads better as a method that returns a string, with a single setToolbarTitle call at the point of use.

The third tangle is onSuccess. It creates the StaffApprovalFragment, wires its dismiss listener, sets its arguments and runs the transaction, all inside an anonymous class inside onCreate. None of that uses the response parameter. It is screen set-up that happens to be triggered by a successful response, so I want it in a method of the activity, with the callback only saying when it runs.

My plan is to assign extras once, from a conditional expression on the intent, and keep a single check on extras. With one assignment extras is effectively final, the callback can use it directly, and finalExtras has no purpose left. viewedUser is only needed for the title, so it can be declared inside that check. loggedInUser has to stay outside, because the request further down still depends on it being non-null.

I considered returning early from onCreate when the extras are missing, which would flatten things further. I decide against it: today the navigation click listener is set and the AttendanceApi is created with its listener whether or not there are extras. An early return would either skip those, which changes what happens on that path, or force them above the title. I also leave the request guard as it is, rather than moving the AttendanceApi construction inside it, since the constructor probably does nothing noticeable but I have no need to depend on that.

Two inputs show that the title logic carries over. Take a viewedUser whose preferred name is "Sam" and whose first name is "Samuel". The present code enters the first branch and sets "Sam"; the new method returns "Sam" from its first condition and the caller sets it. If the preferred name is null, the present code falls to the else-if and sets "Samuel", and the new method gets past the first condition and returns "Samuel" from the second.

The edges need the same care. If extras exist but hold no viewedUser, both forms end at "Add Approval". If the preferred name is an empty string, it is not null, so both forms set an empty title; that may not be ideal, but changing it would be a visible difference and does not belong in a tidy-up. If the intent or its extras are null, the present code sets no title at all, and the new code still skips setToolbarTitle because the call stays inside the extras check. Using the fixed label there would look harmless but would overwrite whatever title the toolbar already has.

For the fragment, the order of calls stays as it is: construct, set the dismiss listener, set the arguments, then add to content_container with commitAllowingStateLoss. I keep that commit variant on purpose. The callback arrives after a network request, so the activity's state may already be saved by then, and a plain commit would throw in that case. A short comment on the new method says so, since the choice is easy to undo by accident once the code stands alone. The dismiss listener still calls finish directly, not onBackClicked, so a dismissed fragment does not raise the unsaved-entry alert.

Two smaller leftovers belong to the same clean-up. onBackPressed ends with a bare return after its only call, which has no effect in a void method. The loop in onRequestPermissionsResult first stores getFragments in a local that is read once, by the loop itself. Iterating over the call directly gives the same sequence, because an enhanced for evaluates its expression a single time. That local is the only use of java.util.List, so the import goes with it, while ArrayList stays because the onSuccess signature names it.

I leave the two error callbacks alone. They look alike, but each receives a different error type, and folding them together would add indirection without making the screen clearer. The navigation listener does shrink to a one-expression lambda, which still routes the toolbar arrow through onBackClicked.

Outside this class nothing has to move. InstanceRollMarkUserExtraDialogFragment and ParentApprovalFragment both start this activity through an Intent naming the class, and the class name and the "viewedUser" and "loggedInUser" keys do not change. Both new methods are private, so they add nothing that another class could come to rely on.

A test should pin down the titles first: preferred name present, only first name present, neither present, no viewedUser, and no extras at all, where the title must be left untouched. Next, a successful response should put one StaffApprovalFragment in content_container whose arguments still contain both users, and dismissing it should finish the activity without an alert. Last, starting without a loggedInUser should make no request and show no fragment. All of these should hold equally before and after the change, which is the real measure of a refactor like this one.

@@ -23,7 +23,6 @@
 import com.pelmerix.compass.util.managers.api.AttendanceApi;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import retrofit.RetrofitError;
 
@@ -55,39 +54,23 @@
         // Does not call super, so the default back behaviour never runs, and leaving requires
         // confirming the alert.
         onBackClicked();
-        return;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        User viewedUser = null;
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
         User loggedInUser = null;
-        Bundle extras =  null;
-        Intent intent = getIntent();
-        if(intent != null) {
-            extras = intent.getExtras();
-            if (extras != null) {
-                viewedUser = extras.getParcelable("viewedUser");
-                loggedInUser = extras.getParcelable("loggedInUser");
-                // The title falls back from preferred name to first name to a fixed label. With no
-                // intent or no extras, no title is set here.
-                if (viewedUser != null && viewedUser.getPreferredName() != null) {
-                    setToolbarTitle(viewedUser.getPreferredName());
-                } else if (viewedUser != null && viewedUser.getFirstName() != null) {
-                    setToolbarTitle(viewedUser.getFirstName());
-                } else {
-                    setToolbarTitle("Add Approval");
-                }
-            }
+        // With no intent or no extras, no title is set here.
+        if (extras != null) {
+            User viewedUser = extras.getParcelable("viewedUser");
+            loggedInUser = extras.getParcelable("loggedInUser");
+            setToolbarTitle(getApprovalTitle(viewedUser));
         }
-        toolbar.setNavigationOnClickListener(v -> {
-            onBackClicked();
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackClicked());
 
         AttendanceApi api = new AttendanceApi(this);
-        // An effectively final copy of extras, so that the listener below can capture it.
-        Bundle finalExtras = extras;
         api.setAttendanceListener(new AttendanceApi.AttendanceListener() {
             @Override
             public void onCompassError(GenericMobileResponse error) {
@@ -102,16 +85,7 @@
 
             @Override
             public void onSuccess(GenericMobileResponse<ArrayList<ParentApprovalExtendedStatus>> response) {
-                StaffApprovalFragment fragment = new StaffApprovalFragment();
-                fragment.setOnDismissListener(() -> {
-                    // fragment dismissed
-                    finish();
-                });
-                fragment.setArguments(finalExtras);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.content_container, fragment)
-                        .commitAllowingStateLoss();
+                showApprovalFragment(extras);
             }
         });
         // Without a loggedInUser extra no request is made, so the content stays empty.
@@ -120,11 +94,34 @@
         }
     }
 
+    private String getApprovalTitle(User viewedUser) {
+        // Falls back from preferred name to first name to a fixed label.
+        if (viewedUser != null && viewedUser.getPreferredName() != null) {
+            return viewedUser.getPreferredName();
+        }
+        if (viewedUser != null && viewedUser.getFirstName() != null) {
+            return viewedUser.getFirstName();
+        }
+        return "Add Approval";
+    }
+
+    private void showApprovalFragment(Bundle arguments) {
+        StaffApprovalFragment fragment = new StaffApprovalFragment();
+        // A dismissed fragment closes the screen directly, without the unsaved entry alert.
+        fragment.setOnDismissListener(() -> finish());
+        fragment.setArguments(arguments);
+        // This runs after a network response, when the activity's state may already be saved, so
+        // the commit has to allow state loss.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.content_container, fragment)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // Each visible fragment receives the same request code and results, and fragments that
             // are not visible are skipped.
             if (fragment.isVisible()) {
